When pages are copied, the image, preview, overlay and background uris come out with the document id and the item id in each other's place. The copy code passes the notebook id, the page number and a timestamp, but storage expects the time first and the notebook id last, so it reads a notebook id as a time. Each value should reach storage in the position it belongs to, without any change to the copy code. The documented argument order of the entry, text, layer and stroke uris must also match what storage expects, because anyone following it today gets the same mix-up.

The four names the copy and paste code uses, buildImageUri, buildPreviewUri, buildOverlayUri and buildBackgroundUri, are default methods that forward to buildEntryUri, buildTextUri, buildLayerUri and buildStrokeUri. Today both groups declare documentId, index, itemId, and each default hands its three arguments over in exactly that order. Read on its own, the interface looks consistent, which is why the fault is easy to miss.

The fault appears when I compare the two ends. CopyPagesTask calls the copy names with page.notebook.id, page.number and timestamp, which agrees with documentId, index, itemId. FileStorage implements the other four methods with the parameters timeMs, pageNumber and notebookId, in that order. So the first and last positions mean opposite things at the two ends, and the default methods between them never exchange the values.

The compiler cannot help here. The document id and the item id are both Long, so passing one for the other is valid code. The comment above buildEntryUri makes it worse, because it claims that every build method takes the document id first. Anyone who calls buildEntryUri directly and trusts that comment makes the same mistake as the defaults.

Take a page with number 3 in notebook 7, copied at 1700000000000. The call is buildImageUri(7, 3, 1700000000000), and the present default turns it into buildEntryUri(7, 3, 1700000000000). Storage then receives 7 as the time and 1700000000000 as the notebook id. With the corrected default, the same call becomes buildEntryUri(1700000000000, 3, 7), so the time, the page number and the notebook id each arrive where storage reads them.

The other three names behave the same way. For page 0 of notebook 12 copied at the same moment, buildOverlayUri(12, 0, 1700000000000) currently reaches buildLayerUri with 12 in the first position. Afterwards buildLayerUri receives 1700000000000, 0 and 12. The index sits in the middle on both sides, so it is right today and stays right, which also means that a quick look at the page number would never reveal the problem.

I considered having the copy code pass its arguments in the reverse order instead. That would leave buildImageUri declaring documentId first while its only correct use passes a timestamp there, so the declaration would be wrong for every later caller. Changing the parameter order in the storage implementation is no better, because any code that already calls those methods directly with the time first would then break without a compile error. The default methods are where the two conventions meet, so the conversion belongs there.

Exchanging the arguments in the defaults alone would fix the uris but leave the interface misleading, since buildEntryUri(itemId, index, documentId) would then contradict the declared parameter names. So I also declare the four storage-side methods as itemId, index, documentId. The types stay Long, Int, Long, so existing implementations still match and positional calls to these four methods pass the same values as before. I keep the three parameter names rather than adopting timeMs and notebookId, because a Kotlin caller that uses named arguments still compiles and now has its values put in the right positions.

Inside the defaults I pass the arguments by name. With two Long parameters in opposite orders on the two sides, a positional call such as buildEntryUri(itemId, index, documentId) would look like a slip to the next reader, who might well put it back. With named arguments each value is visibly tied to its parameter, and the call stays correct even if the declared order changes again.

The comments have to follow. The one on buildEntryUri should state the real order and say what each parameter means, including that the item id is the time of the copy when pages are copied. The one on the preview, overlay and background defaults says that each returns what the forwarded method returns for the same arguments, which needs to say that the two ids change places. The header comment describes the defaults as plain forwarding, so it should mention the reordering too.

I leave buildImageItemUri alone. It forwards item, index, start and end to getItemUri unchanged, and the names start and end do not say which value is an id and which is a time. Its comment promises that the four arguments pass through unchanged, and nothing in these declarations contradicts that. Whether getItemUri has a similar disagreement with its implementation still has to be checked, and guessing here could break something that works.

The visible effect is that a page copied after this change gets different uris from those the same copy would get today. I think that is safe for copies already made, because the copy code probably keeps the uris it receives instead of rebuilding them from the ids, but this should be confirmed. It is also worth checking that no other code calls buildEntryUri or its three siblings positionally with the document id first, since such a call has the same fault and is not corrected by the defaults. An implementation that overrides the four copy names itself would also bypass this fix.

A test can use a small PathResolver implementation whose storage-side methods record their arguments. For each of the four copy names it should pass three distinct values, such as 7, 3 and 1700000000000, and assert that the matching method received 1700000000000, 3 and 7. The two ids must differ, because equal values would pass with either order. The test should also assert that preview reaches text, overlay reaches layer and background reaches stroke, so that the pairing is pinned down together with the order, and that buildImageItemUri still hands over start before end.

@@ -2,7 +2,9 @@
  * Contract that maps the app's storage locations and document content (pages, image items,
  * document and item ids) to Uris and Files, and checks Uris for existence, readability and
  * locality. Several default methods only forward to other members, so two names can share one
- * location.
+ * location. The storage side of the page copies (entry, text, layer, stroke) takes the item id first
+ * and the document id last, while the copy and paste side (image, preview, overlay, background)
+ * takes them the other way round, so those defaults reorder the two ids when they forward.
  */
 package app.storage
 
@@ -54,39 +56,73 @@
   fun getNamedUri(item: ImageItem, str: String): Uri
 
   /**
-   * Backs the default buildImageUri. Every build method takes its arguments in the order document
-   * id, index, item id.
+   * Backs the default buildImageUri. This method, buildTextUri, buildLayerUri and buildStrokeUri
+   * take their arguments in the order item id, index, document id. Both ids are Longs, so the
+   * compiler does not notice when they are swapped.
+   *
+   * @param itemId tells copies of the same page apart; for copied pages it is the time of the copy
+   * in milliseconds
+   * @param index number of the page within its document
+   * @param documentId id of the document the page belongs to
    */
-  fun buildEntryUri(documentId: Long, index: Int, itemId: Long): Uri
+  fun buildEntryUri(itemId: Long, index: Int, documentId: Long): Uri
 
-  fun buildTextUri(documentId: Long, index: Int, itemId: Long): Uri
+  /** Backs the default buildPreviewUri. Same argument order as buildEntryUri. */
+  fun buildTextUri(itemId: Long, index: Int, documentId: Long): Uri
 
   /**
    * Backs buildImageItemUri, which passes its four arguments through unchanged.
    */
   fun getItemUri(item: ImageItem, index: Int, start: Long, end: Long): Uri
 
-  fun buildLayerUri(documentId: Long, index: Int, itemId: Long): Uri
+  /** Backs the default buildOverlayUri. Same argument order as buildEntryUri. */
+  fun buildLayerUri(itemId: Long, index: Int, documentId: Long): Uri
 
-  fun buildStrokeUri(documentId: Long, index: Int, itemId: Long): Uri
+  /** Backs the default buildBackgroundUri. Same argument order as buildEntryUri. */
+  fun buildStrokeUri(itemId: Long, index: Int, documentId: Long): Uri
 
   fun getExportUri(pge: Page): Uri
 
   /** The uri of a new book folder, as the import and sync code names it. */
   fun getTempUri(): Uri = baseUri
 
-  /** The names the copy and paste code uses for the per-page copies above. */
-  fun buildImageUri(documentId: Long, index: Int, itemId: Long): Uri = buildEntryUri(documentId, index, itemId)
+  /**
+   * The names the copy and paste code uses for the per-page copies above. They take the document id
+   * first and the item id last, the reverse of the methods they forward to, so the arguments are
+   * passed on by name.
+   */
+  fun buildImageUri(documentId: Long, index: Int, itemId: Long): Uri =
+    buildEntryUri(
+      itemId = itemId,
+      index = index,
+      documentId = documentId
+    )
 
   /**
    * Like buildImageUri, these defaults only forward: preview to text, overlay to layer, background
-   * to stroke. Each returns what the forwarded method returns for the same arguments.
+   * to stroke. Each returns what the forwarded method returns for the same three values, with the
+   * two ids put in the order of that method.
    */
-  fun buildPreviewUri(documentId: Long, index: Int, itemId: Long): Uri = buildTextUri(documentId, index, itemId)
+  fun buildPreviewUri(documentId: Long, index: Int, itemId: Long): Uri =
+    buildTextUri(
+      itemId = itemId,
+      index = index,
+      documentId = documentId
+    )
 
-  fun buildOverlayUri(documentId: Long, index: Int, itemId: Long): Uri = buildLayerUri(documentId, index, itemId)
+  fun buildOverlayUri(documentId: Long, index: Int, itemId: Long): Uri =
+    buildLayerUri(
+      itemId = itemId,
+      index = index,
+      documentId = documentId
+    )
 
-  fun buildBackgroundUri(documentId: Long, index: Int, itemId: Long): Uri = buildStrokeUri(documentId, index, itemId)
+  fun buildBackgroundUri(documentId: Long, index: Int, itemId: Long): Uri =
+    buildStrokeUri(
+      itemId = itemId,
+      index = index,
+      documentId = documentId
+    )
 
   fun buildImageItemUri(item: ImageItem, index: Int, start: Long, end: Long): Uri = getItemUri(item, index, start, end)
 
